The item screen only shows a team when the launching intent carries both the Id and the item_name extras. If a caller knows the team's Id but not its display name, the heading ends up blank and the text is never found, because the content lookup matches on the name alone. Opening a team by its Id alone should be enough: the screen should find the team's name under that Id, use it as the heading, and show the matching text. Callers that already pass item_name must see exactly what they see today.

Today onCreate reads Id and item_name from the extras, runs getRss, and then puts item_name into topic and item_content into item_desc. The SAX handler does two kinds of matching. A description element only raises its flag when Id_flag, the text of the last closed id, equals the requested Id. Name text is collected only while both the name and description flags are set. When a content element closes, item_content is set if name_flag equals item_name.

When the item_name extra is missing, Bundle.getString returns null. topic.setText(null) leaves the heading empty, and name_flag.equals(null) is always false, so item_content stays null and the body is empty too. This happens even though the Id alone already picks out the team. The description flag is the only place the Id is checked, and the name collected under it carries everything needed to identify the team.

The need is a second way of matching for when no name is given. In the handler, name_flag only ends up non-empty when a name closed inside the requested Id's description. Any name elsewhere leaves buf_name empty, so name_flag becomes an empty string. That means "name_flag is non-empty" already means "we are after the requested team's name." I put that rule into a small method on WebHandler, nameMatches. With item_name set, it returns name_flag.equals(item_name), which is the same expression the content branch uses today. That includes the same NullPointerException if a content element closes before any name, which getRss still reports as result 99. With item_name null, it checks for a non-null, non-empty name_flag, so a content element before any name does not throw.

The heading also needs a value. I add an activity field, found_name, next to Id, item_name and item_content. The handler fills it when a name element closes while the description flag is set and the collected text is non-empty. Only the first such name is kept, so a second name inside the same description cannot replace the team's title. After getRss returns, onCreate copies found_name into item_name only if item_name is still null. topic then shows the found name, and an explicit extra always wins. The swap happens after parsing, so item_name stays null for the whole parse and the content branch uses the Id-only rule throughout.

I could record the name inside the content branch instead, when a match happens. That would tie the heading to the presence of a content element. A team with a description but no text would then still show no title. Keeping the two separate is clearer and costs only one condition at the name's end tag.

I also considered making the content check compare Id_flag with Id directly and dropping the name test. That would change when text is picked up for callers who pass item_name today, and it depends on id elements sitting near content in a way I have not checked against the raw teams resource. Going through name_flag keeps the existing rule: text belongs to whatever team name closed last.

Take an example document where id 3 holds a description with the name Brazil followed by a content element with the text Five titles, and then id 4 follows with its own description and content. With only Id set to 3, the current code shows an empty heading and an empty body. With the new rule, name_flag is Brazil when the content closes, nameMatches is true, item_content becomes Five titles, and found_name is Brazil, so the heading reads Brazil. When the id 4 block's name closes, name_flag turns empty, so its content does not overwrite. If the same intent also carries item_name Brazil, nameMatches takes the equals branch and the result is what it is today.

Some edge cases stay as they are. If neither the Id nor a name matches anything, found_name stays null, topic gets null just as now, and item_content stays null. If item_name is an empty string rather than absent, the old equals rule still applies, so that behaviour does not move. If the intent has no extras at all, bundle is null and onCreate throws as it always did. This change only relaxes the rule for item_name, not for the Id.

Three comments need updating. The file header says onCreate takes both extras. The note in onCreate says the intent must carry Id and item_name. The comment on the content branch says the match is on text equal to item_name. All three become false or incomplete, so each gets reworded to describe the optional name and the Id-only lookup.

A test should build the activity with an intent that carries only Id and assert that topic shows the team name from the teams resource and item_desc shows its text. A second case should pass both extras and check that the output is unchanged. A third should pass an Id with no matching entry and confirm both views stay empty without a result code of 99.

@@ -1,6 +1,8 @@
 /*
- * Shows one team's name and text on the item screen. onCreate takes Id and item_name from the
- * launching intent's extras, then parses the raw XML resource named "teams" with the inner SAX
+ * Shows one team's name and text on the item screen. onCreate takes Id and, when present,
+ * item_name from the launching intent's extras; without item_name the team is found by Id alone
+ * and its heading comes from the name under that Id's description. It then parses the raw XML
+ * resource named "teams" with the inner SAX
  * handler. The handler writes straight into the activity's item_content field while it parses, so
  * getRss has to finish before item_desc gets its text. Any exception during parsing sets result
  * code 99 with the exception text under "error" and finishes the activity.
@@ -34,6 +36,8 @@
 	ArrayList<HashMap<String,Object>> single=new ArrayList<HashMap<String,Object>>();
 
 	String Id,item_name,item_content;
+	// First name collected inside the requested Id's description while parsing.
+	String found_name;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, or Android throws.
@@ -41,8 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item);
 		
-		// The extras are read without a null check, so the launching intent must carry Id and
-		// item_name.
+		// The extras are read without a null check, so the launching intent must carry Id;
+		// item_name may be left out, in which case the team is looked up by Id alone.
 		Bundle bundle = this.getIntent().getExtras();
 		topic=(TextView)this.findViewById(R.id.topic);
 		item_desc=(TextView)this.findViewById(R.id.item_desc);
@@ -53,6 +57,11 @@
 		// getRss fills item_content as a side effect of parsing, which is why it runs before the
 		// text views are set; if no content element matched, item_content stays null.
 		single=getRss();
+		
+		// Without an item_name extra the heading falls back to the name found under the
+		// requested Id; an explicit item_name always wins.
+		if(item_name==null)
+			item_name=found_name;
 		
 		topic.setText(item_name);
 		item_desc.setText(item_content);
@@ -122,6 +131,17 @@
 			return this.rows;
 		}
 
+		/**
+		 * With an item_name the last collected name must equal it. Without one, any non-empty
+		 * name counts, since names are only collected inside the requested Id's description.
+		 */
+		private boolean nameMatches()
+		{
+			if(item_name==null)
+				return name_flag!=null&&name_flag.length()>0;
+			return name_flag.equals(item_name);
+		}
+
 		public void startDocument() throws SAXException 
 		{
 			this.rows = new ArrayList<HashMap<String, Object>>();
@@ -171,14 +191,18 @@
 					}else if (localName.equals("name")) 
 							{
 							name_flag=buf_name.toString();
+							// The first name closed inside the requested Id's description is
+							// kept, so the heading can be filled when no item_name was passed.
+							if(this.description&&found_name==null&&name_flag.length()>0)
+								found_name=name_flag;
 							this.name= false;	
 							
 							}else if (localName.equals("content")) 
 									{
 									// item_content is overwritten whenever a content element
-									// closes after a name whose collected text equals item_name,
-									// so the last match in the document wins.
-									if(name_flag.equals(item_name))
+									// closes after a name that matches the request (see
+									// nameMatches), so the last match in the document wins.
+									if(nameMatches())
 										item_content=buf_content.toString();
 									this.content= false;
 									}
